Text responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers in ISO-8859-1 or another declared charset therefore hands callers of `send` replacement characters in place of accented letters. The same happens to the text that error messages are read from. Text should be decoded with the charset the response names. It should fall back to UTF-8 only when no charset is given or the platform does not know it. `sendBytes` must keep returning the raw bytes unchanged.

Today `send` delegates to `sendBytes` and wraps the result in `new String(..., StandardCharsets.UTF_8)`. Its own comment admits it ignores whatever charset the response declares. The error branch in `sendBytes` does the same: it builds `text` from `response.body()` as UTF-8 before handing it to `JsonPathReader`. The cause is structural. `sendBytes` returns only the body array, so by the time `send` sees the bytes, the response headers that carry the charset are gone.

The example that matters is a body holding the single byte 0xE9 with a header of `Content-Type: text/plain; charset=ISO-8859-1`. Under the present lines, `send` returns "\uFFFD", the replacement character, because 0xE9 on its own is not valid UTF-8. Under the new lines it returns "é". A JSON body declared as `application/json` with no parameter, or as `charset=utf-8`, decodes exactly as before. The common case is therefore untouched.

I considered letting `send` ask for a string body handler from `java.net.http`. That would split the code into two send paths and two error branches. The error branch would also still need bytes or text decoded the same way. Instead, I move the body of `sendBytes` into a private `execute` that returns the whole `HttpResponse<byte[]>`. `sendBytes` becomes `execute(...).body()`, and `send` decodes `response.body()` with `charsetOf(response)`. Request building, proxy, headers, logging and the error handling all stay in one place and keep their order. Every caller that passes a message and a method today gets the same exceptions. That covers `DriveClient`'s raw download through `sendBytes` and the JSON parsing in `DriveClient`, `JsonRequestExecutor` and `DriveWatchRequest` through `send`. Only the decoded text can differ, and only when a non-UTF-8 charset is declared.

The error branch should use the same decoding. If a server declares ISO-8859-1 for its error JSON, the message pulled from the error paths should read the same way a successful body would. So `text` is built with `charsetOf(response)` too. The rest of the loop over `getErrorPaths()` is not touched. That includes the fresh reader per path, the `break` on a parse failure and the "HTTP " plus status fallback.

`charsetOf` reads the first `Content-Type` value through `response.headers().firstValue`, and that lookup ignores the header name's case. It splits the value on ";" and looks for a parameter whose trimmed name equals "charset" ignoring case. It strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. It then calls `Charset.forName`. The media type itself has no "=", so the split into at most two parts skips it. A missing header, a missing parameter, an empty name or an unknown name all fall back to UTF-8. `Charset.forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type is enough and needs no further imports. Only `java.nio.charset.Charset` has to be imported.

Falling back rather than throwing is deliberate. A server that writes a misspelled charset today still gets its body decoded as UTF-8. Turning that into a `CommandException` would break callers that work now. When a header carries several charset parameters, the first one wins. That is a reasonable reading of a malformed header, and it keeps the helper simple.

The comments need mending. The comment in `send` claiming the body is decoded as UTF-8 whatever the response declares becomes false, so it now says the declared charset is used with UTF-8 as the fallback. The header comment at the top of the file says the class returns the body bytes. It gains a clause that `send` decodes them with the declared charset. The "Every response is logged" comment and the one about Content-Type on the request side stay true as they are.

A few edge cases are worth noting. An empty body decodes to the empty string under any charset, as before. A `charset=UTF-16` declaration now decodes through the byte order mark, where UTF-8 decoding would have produced noise. The request's own Content-Type is unrelated: it describes what we send, not what we receive, and nothing about how it is set changes. I am not trying to sniff a BOM or an XML or JSON encoding declaration when no header parameter is present. The task only asks that the declared charset be honoured.

Tests should pin down several things. A body with 0xE9 and `charset=ISO-8859-1` comes back from `send` as "é", while `sendBytes` returns the single byte 0xE9 unchanged. A quoted and upper-case parameter such as `Charset="iso-8859-1"` is honoured. No header, no parameter, and `charset=bogus` all decode as UTF-8. A 400 response with an ISO-8859-1 body of `{"message":"é"}` and an error path of `message` throws a `CommandException` with code "400" and message "é". A 500 response whose body does not parse still yields "HTTP 500".

@@ -1,7 +1,9 @@
 /*
  * Builds a java.net.http request from the message's WebRequest, with an optional proxy,
- * Authorization and Content-Type, sends it and returns the body bytes. A failure to send becomes a
- * CommandException with code 500. A status of 400 or more becomes one whose code is the status and
+ * Authorization and Content-Type, sends it and returns the body bytes; send decodes them with the
+ * charset the response declares, or UTF-8 when it declares none the platform knows. A failure to
+ * send becomes a CommandException with code 500. A status of 400 or more becomes one whose code
+ * is the status and
  * whose message is the first value found at the request's error paths, or else "HTTP" and the
  * status.
  */
@@ -13,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -22,11 +25,17 @@
  */
 public class WebClient {
     public String send(RequestMessage message, String method) throws DriverException {
-        // Decodes the body as UTF-8, whatever charset the response declares.
-        return new String(sendBytes(message, method), StandardCharsets.UTF_8);
+        // Decodes the body with the charset the response declares, or as UTF-8 when it declares
+        // none or one the platform does not know.
+        HttpResponse<byte[]> response = execute(message, method);
+        return new String(response.body(), charsetOf(response));
     }
 
     public byte[] sendBytes(RequestMessage message, String method) throws DriverException {
+        return execute(message, method).body();
+    }
+
+    private HttpResponse<byte[]> execute(RequestMessage message, String method) throws DriverException {
         WebRequest request = message.getRequest();
         // Builds a new client on each call, with a 30-second connect timeout.
         HttpClient.Builder builder = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30));
@@ -54,7 +63,7 @@
             request.getLogger().log(method + " " + request.getUrl() + " " + response.statusCode());
         }
         if (response.statusCode() >= 400) {
-            String text = new String(response.body(), StandardCharsets.UTF_8);
+            String text = new String(response.body(), charsetOf(response));
             String error = "HTTP " + response.statusCode();
             for (String path : request.getErrorPaths()) {
                 // Each path gets a new reader that parses the same text again. A body that fails
@@ -76,6 +85,32 @@
             }
             throw new CommandException(String.valueOf(response.statusCode()), error);
         }
-        return response.body();
+        return response;
+    }
+
+    /**
+     * Reads the charset parameter of the response's Content-Type header. A missing header, a
+     * missing parameter or a name the platform does not know falls back to UTF-8.
+     */
+    private static Charset charsetOf(HttpResponse<byte[]> response) {
+        String contentType = response.headers().firstValue("Content-Type").orElse(null);
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
